Phone, email and text-message links in web pages are handed to other apps as bare data, without saying what the user wants to do. Tapping one should open the dialer or a message composer, filled in from the link. Other links should behave as now.

For a link that goes to another app, the present code creates an empty Intent, puts the link in as data and asks the package manager which activities match. No action is ever set. Android lets an intent without an action match filters on data alone, so any activity that declares the scheme is a candidate, whatever it does with it. For a contact link that is too loose: the purpose is known from the scheme, yet the receiving side has to guess it.

I want the scheme to decide the action. A tel link gets ACTION_DIAL, which opens the dialer with the number entered and leaves placing the call to the user; ACTION_CALL would need a call permission and would dial on a tap in a web page. The mailto, sms and smsto links get ACTION_SENDTO, the platform's action for composing to an address held in the data. Setting ACTION_VIEW on everything would be shorter, but it would narrow matching for custom app schemes that resolve today, so those keep a null action, which is the same as never setting one.

With tel:5551234 the intent now carries that data and a null action; afterwards it carries the same data and ACTION_DIAL. With myapp://open the action is null before and after, so resolution is the same. The action is set before the query, so the lookup and startActivity both use the same intent. The cost is that an app which declares mailto only for viewing no longer matches; if it is the only candidate, the error text is set instead.

I compare schemes without regard to case, but the data is passed on as written, and Android matches filter schemes case-sensitively, so TEL:5551234 probably still finds nothing. Tests should pin the action for each of the four schemes, a null action for a custom scheme, and unchanged data throughout. If the app targets a release with package visibility limits, its manifest queries have to be checked for these actions.

@@ -38,6 +38,8 @@
         } else {
             ret = true;
             Intent intent = new Intent();
+            // The action is set before the query below, so only apps that offer it are matched.
+            intent.setAction(contactActionFor(schema));
             intent.setData(uri);
             List<ResolveInfo> resolves = activity.context.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
             // With no matching activity, the user stays on this page with the error text;
@@ -49,6 +51,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the intent action for the scheme of a phone, email or text message link, or null for
+     * any other scheme, whose intent then carries only its data.
+     */
+    private static String contactActionFor(String schema) {
+        if ("tel".equalsIgnoreCase(schema)) {
+            // The dialer opens with the number filled in; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(schema)
+                || "sms".equalsIgnoreCase(schema)
+                || "smsto".equalsIgnoreCase(schema)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
